When a reader taps one of the outside policy links on the agreement screen, nothing shows that the page is being fetched. On a slow connection the old text just sits there, so the tap looks lost. Please give a visible sign of loading until the policy page has arrived, failed or been refused. It should not flash up for pages that open almost at once, and it should not appear for the bundled agreement itself. The on-screen back button should also call off a policy page that is still loading, so that it cannot turn up after the reader has gone back.

The screen takes over every link tap in shouldOverrideUrlLoading. If the address is one of the listed policy pages, it stores it in urlindex and calls webview.loadUrl(urlindex); either way it returns true. Nothing in that branch touches the screen, and onPageFinished has an empty body. The reader's only feedback is the new page itself, and that depends entirely on the network.

The bundled agreement is a local asset, so it needs no indicator. The policy links are different, because they go out to remote servers. That makes the tap on a listed link the right moment to begin showing that something is happening, and the tap handler is the one place that knows an outside page has been asked for. Starting from onPageStarted would also catch the asset page, and on some WebView versions it probably fires only once the server has answered, after the wait is mostly over.

For the view itself I want a plain ProgressBar in the middle of the window. initView already adds statusView to decorView from code, so adding one more child there follows the existing habit and needs no layout resource. Putting the spinner inside the WebView is tempting, but its children scroll with the content. A reader who taps a link far down a long agreement could then have the spinner sitting off the visible area. A child of decorView with centre gravity stays put. It is not clickable, so it should not take touches away from the page below.

A percentage bar is the other obvious choice. It needs a WebChromeClient, and this screen does not set one where it sets its WebViewClient. Installing one can change how script dialogs on the remote pages are treated, which is a side effect nobody asked for. An indeterminate spinner answers the real question, whether the tap was received, without touching that.

A spinner that blinks for a tenth of a second is worse than none, so I show it only after 300 milliseconds. Take a listed page that finishes 120 milliseconds after the tap. Today the reader just sees the page, and with the delay that stays true, because the pending callback is removed before it runs. Take one that needs four seconds. Today the agreement text sits unchanged with no hint for as long as the server is silent; with the new behaviour the spinner appears at 0.3 seconds and goes when onPageFinished arrives at about four.

Hiding needs more care than showing. onPageFinished is the normal end, but a reader can tap a link before the asset page has reported its own end, and that late report must not take away the spinner for the policy page. So onPageFinished compares the finished address with the activity's url field and ignores a match. The parameter has the same name as the field, so the comparison has to go through ProtocolActivity.this.url. I do not compare with urlindex, because a server may finish on a slightly different address than the one requested, and then the spinner would never go away.

There are two other ways for a load to end. One is a network failure. WebView probably calls onPageFinished after an error too, but I would rather not rest on that, so onReceivedError hides the spinner as well. I use the form with an error code and a failing address because it exists on old platform versions, and newer ones forward to it for the main page only. A broken image inside a policy page therefore does not count as the end of the load.

The other is a redirect. If a listed page redirects to an address that is not listed, shouldOverrideUrlLoading is probably asked about it, returns true, and the load goes no further. Without a branch for that case the spinner could turn for ever. Hiding it whenever an unlisted address is refused covers this. The cost is that tapping an unlisted link while a policy page is still on its way may hide the spinner early, which I accept, since it is harmless and rare. The set of pages that may open stays exactly as it is.

The back button is part of the same need. When urlindex holds a policy link, onViewClicked sets it to url and calls webview.goBack(). If the policy page has not yet entered the history, there is probably nothing to go back to, so the load simply carries on. Say the reader on protocol.html taps a link and presses back after one second. Today urlindex becomes the asset address, the policy page can still appear later, and the next press closes the whole screen from there. With the new lines the first press hides the spinner and calls stopLoading before goBack, so the reader stays on protocol.html and the second press closes it.

For a policy page that has fully loaded, stopLoading has nothing to stop and goBack does what it does now. For one that has partly arrived, the remaining work stops and the history step returns to the agreement. The condition that chooses between going back and finishing does not move, so a reader who never opened a link still leaves with one press.

The delayed callback must not outlive the screen, so destroy has to cancel it. I guard that with a null check on the spinner, in case teardown happens before initView has created it. Nothing changes for the fragments that open this screen, some with no type and some with type 2; both start methods keep their signatures and results.

A test should pin down a few things: a listed link brings the spinner up only after the delay; finishing the asset page does not hide it, while finishing a policy page, an error or a refused address does; back during a load leaves the agreement in place with the spinner gone; and destroying the activity within the first 300 milliseconds leaves no callback behind. I would also check on a device that the spinner is drawn above the page, since that depends on when the base class attaches the content view.

@@ -12,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +67,7 @@
         View statusView = BaseActivity.createStatusView(this, -1);
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         decorView.addView(statusView);
+        addPolicyLoadingBar(decorView);
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int type = StatusBarUtil.getInstance().StatusBarLightMode(this);
@@ -107,6 +111,11 @@
                     url.equals("http://bugly.qq.com/v2/contract")) {
                 urlindex = url;
                 webview.loadUrl(urlindex);
+                showPolicyLoading();
+            } else {
+                // A policy page that redirects to an address outside the list goes no further, so
+                // the spinner must not keep turning for it.
+                hidePolicyLoading();
             }
             return true;
         }
@@ -117,12 +126,60 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The asset page may report its end after a link was tapped. That report says nothing
+            // about the policy page, so it leaves the spinner alone.
+            if (!ProtocolActivity.this.url.equals(url)) {
+                hidePolicyLoading();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            hidePolicyLoading();
         }
     };
     /**
      * Stays empty until an allowed link is opened. onViewClicked compares it with url.
      */
     private String urlindex = "";
+    /**
+     * Milliseconds between tapping a policy link and showing the spinner, so that pages which open
+     * almost at once do not make it flash.
+     */
+    private static final long POLICY_LOADING_DELAY = 300;
+    private ProgressBar policyLoadingBar;
+    private final Runnable policyLoadingShower = new Runnable() {
+        @Override
+        public void run() {
+            policyLoadingBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Puts a hidden spinner in the middle of the window. It is not a child of the WebView, because
+     * it would then scroll away with the page.
+     */
+    private void addPolicyLoadingBar(ViewGroup decorView) {
+        policyLoadingBar = new ProgressBar(this);
+        policyLoadingBar.setVisibility(View.GONE);
+        decorView.addView(policyLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showPolicyLoading() {
+        policyLoadingBar.removeCallbacks(policyLoadingShower);
+        policyLoadingBar.postDelayed(policyLoadingShower, POLICY_LOADING_DELAY);
+    }
+
+    /**
+     * Hides the spinner and also cancels one that is still waiting for its delay.
+     */
+    private void hidePolicyLoading() {
+        policyLoadingBar.removeCallbacks(policyLoadingShower);
+        policyLoadingBar.setVisibility(View.GONE);
+    }
 
     @Override
     public int setMenuResId() {
@@ -137,6 +194,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A spinner still waiting for its delay must not fire after the screen is gone.
+        if (policyLoadingBar != null) {
+            hidePolicyLoading();
+        }
         // Errors from the teardown calls are caught and dropped, so destroy always reaches the
         // line that sets the field to null.
         if (webview != null) {
@@ -157,11 +218,14 @@
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         // Trace: on protocol.html, tapping an allowed policy link sets urlindex to that link. The
-        // first back press goes back in history and resets urlindex to url, so the second press
-        // finishes the screen. If no link was opened, urlindex is empty and the first press
-        // finishes at once.
+        // first back press calls off the link if it is still loading, goes back in history and
+        // resets urlindex to url, so the second press finishes the screen. If no link was opened,
+        // urlindex is empty and the first press finishes at once.
         if (!urlindex.equals("") && !urlindex.equals(url)) {
             urlindex = url;
+            hidePolicyLoading();
+            // Without this, a page not yet in the history would still turn up after going back.
+            webview.stopLoading();
             webview.goBack();
         } else {
             finish();
